When a server is added in WTP, enabling JRebel for it is queued on a shared background thread and runs at least 100 ms later, after earlier jobs. If the server is deleted in the meantime, the removal is only logged and the queued job still tries to enable JRebel on a server that no longer exists. The same happens when a server is deleted and recreated under the same id. Removing a server should cancel its pending JRebel setup, and a second add of a server that is still waiting should not queue a second setup.

Today `serverAdded` passes a Runnable to a single static executor and returns. The Runnable logs, sleeps 100 ms, asks a fresh `WTPServerLaunchablesProvider` for an adapter, and, if one exists, binds the server through `ServerLaunchables` and enables JRebel. `serverRemoved` and `serverChanged` only log. Nothing links an add to a later remove. The executor is single-threaded, so a job can wait behind earlier jobs and then sleeps on top of that. The window between the add event and the bind is therefore not small, and a removal that lands inside it changes nothing.

Take a server with id "tomcat-1" that is created and deleted quickly, for example by a wizard that is cancelled, or by a test that sets up and tears down. Today the add queues a job and the remove logs "ServerLifecycleListener.serverRemoved.". The job then wakes, adapts the removed `IServer` instance and calls `setJRebelEnabled(true)` on it. That probably either fails with a CoreException, which is only logged at info level, or writes JRebel settings for a server the user has already thrown away. Neither result is wanted. The removal should simply win.

Deleting "tomcat-1" and creating a new server with the same id has a subtler problem. The old job still holds the old instance and would bind that one, while the new instance gets its own job as well. Only the newest instance should be configured.

To fix this I keep a static `ConcurrentMap<String, IServer>` of pending servers, keyed by server id, with the instance that queued the job as value. It is static for the same reason the executor is: every listener instance shares one queue, so they must share the bookkeeping too. `serverAdded` registers the server with `putIfAbsent`. If an entry for that id already exists, a job is already waiting, so I log and return without queuing another. `serverRemoved` drops the id after its existing log line and adds an info line when that cancelled something. In the job, right after the sleep, a small static helper `claimPending` removes the entry with the two-argument `remove(serverId, server)`. It returns false when the entry is gone (the server was removed) or points at a different instance (the server was replaced). In that case the job logs a skip and returns before `getAdapter`, so no provider is created and nothing is bound.

I considered checking instead whether the server still exists through the server registry after the sleep. That is one more lookup that races in exactly the same way, and it cannot tell a recreated server from the original when both share an id. The map records the removal at the moment the event arrives and compares instances, which covers both cases. The two-argument remove compares with `equals`. For WTP server objects that is probably identity, which is what I want here.

A few edge cases need care. `getId()` may in principle be null for an odd server, and `ConcurrentHashMap` rejects null keys. For a null id I skip the tracking: no `putIfAbsent`, `claimPending` returns true, and the job behaves as it does today. Exceptions are the second concern. If the sleep is interrupted or anything else throws before the claim, the entry would otherwise stay in the map forever and block every later add of that id. So I add a `finally` to the existing try that calls `remove(serverId, server)`. Because it removes only this job's own instance, it never clears an entry that a newer add of the same id has registered. After a successful claim that call does nothing.

One race remains by design. A removal that arrives after the claim, while the bind is running, is not cancelled. Stopping a bind half-way would be worse than finishing it, and the window is now the length of the bind call instead of the whole queue wait plus the sleep.

For "tomcat-1" added and removed within the sleep, the new code puts ("tomcat-1" → instance A), the remove deletes it, `claimPending("tomcat-1", A)` returns false, and the log reads "server removed before JRebel could be enabled, skipping." with no adapter lookup. When A is removed and B is added under the same id while A's job still waits, the map holds ("tomcat-1" → B). A's job fails the claim and skips, B's job claims and enables JRebel on B, and the `finally` in A's job leaves B's entry alone because the value does not match. A plain add with no removal gives the same log lines and bind as before, plus one put and two removes on the map.

The registration in `BootstrapPreGeneratorForServers` and the test that waits for a `ServerLifecycleListener` among the resource manager's listeners are unaffected, because the class name, constructor and listener methods stay the same. Tests should pin down that adding then removing a server before the job runs leaves JRebel disabled, that remove-and-recreate with the same id enables only the new instance, and that an ordinary add still enables JRebel. The code needs two new imports, `ConcurrentHashMap` and `ConcurrentMap`. The comment on the executor stays true as it is.

@@ -6,6 +6,8 @@
  */
 package org.zeroturnaround.eclipse.wtp.config.servers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,10 +29,21 @@
    * in the order they were queued, off the thread that fired the event.
    */
   private static final Executor executor = Executors.newSingleThreadExecutor();
+  /**
+   * Added servers whose job has not yet started enabling JRebel, keyed by server id. A removal
+   * event drops the entry, so a queued job for a server that is already gone does nothing.
+   */
+  private static final ConcurrentMap<String, IServer> pendingServers = new ConcurrentHashMap<String, IServer>();
 
   @SuppressWarnings("synthetic-access")
   @Override
   public void serverAdded(final IServer server) {
+    final String serverId = server.getId();
+    if (serverId != null && pendingServers.putIfAbsent(serverId, server) != null) {
+      // an earlier add of this server is still waiting for its turn
+      log.info("ServerLifecycleListener.serverAdded, already queued. " + server);
+      return;
+    }
     executor.execute(new Runnable() {
 
       @Override
@@ -40,6 +53,13 @@
         try {
           // short pause before adapting the newly added server
           Thread.sleep(100);
+
+          // The server may have been removed, or replaced by another with the same id, while this
+          // job waited in the queue or slept; then there is nothing to enable.
+          if (!claimPending(serverId, server)) {
+            log.info("server removed before JRebel could be enabled, skipping. " + server);
+            return;
+          }
           
           // A null adapter means the provider has none for this server, and JRebel is left
           // untouched.
@@ -51,6 +71,11 @@
           }
         } catch (Exception e) {
           log.error(e);
+        } finally {
+          // only this job's own entry is dropped, never one registered by a newer add
+          if (serverId != null) {
+            pendingServers.remove(serverId, server);
+          }
         }
 
       }
@@ -73,6 +98,15 @@
     return new WTPServerLaunchablesProvider().getAdapter(server);
   }
 
+  /**
+   * Takes the pending entry of the given server, so that a later removal no longer affects it.
+   * Returns false if the server was removed, or replaced by another instance with the same id,
+   * since it was queued. Servers without an id are not tracked and are always claimed.
+   */
+  private static boolean claimPending(String serverId, IServer server) {
+    return serverId == null || pendingServers.remove(serverId, server);
+  }
+
   @Override
   public void serverChanged(IServer server) {
     log.info("ServerLifecycleListener.serverChanged. " + server);
@@ -81,6 +115,10 @@
   @Override
   public void serverRemoved(IServer server) {
     log.info("ServerLifecycleListener.serverRemoved. " + server);
+    String serverId = server.getId();
+    if (serverId != null && pendingServers.remove(serverId) != null) {
+      log.info("cancelled pending JRebel enabling for removed server " + server);
+    }
   }
 
 }
